The tag card view is harder to change safely than it should be. Every visibility change is written as two statements that must always agree, one for the view and one for the tracking agent, and this pair is repeated throughout the data binding. The binding and the grid's tap handling also bury their real work under several levels of conditions. Please simplify this so each visibility change is stated once and both flows read plainly. What the card shows, what a tap opens and which events are sent must all stay exactly as they are.

The binding in setData changes visibility six times: the card itself goes to GONE or VISIBLE, the grid, title and header go to GONE, and the header goes to VISIBLE for the "index" type. Each time there are two statements, a setVisibility call and a VdsAgent.onSetViewVisibility call that repeats the same view and the same value. That is twelve lines carrying six facts.

The risk in that shape is drift. Nothing ties the second statement to the first, so someone who adds a part or flips a value can easily touch only one of them. The screen would then look right while the tracking agent is told something else, and no compiler error would show it. The pairs all agree today, so there is no wrong result to repair, only a rule that has to be remembered at every site.

I want that rule in one place, so I introduce a small private static method, setVisibilityAndReport, taking a View and an int. It sets the visibility and then passes the same two arguments to the agent, in the order the present pairs use. The card passes itself, and the three parts are passed as they are. The agent already accepts each of these, so its parameter is most probably a plain View; compiling against the library settles that.

Overriding setVisibility on the card would be the other obvious route, but it covers only the card and not the title, grid or header. It would also report visibility changes made by code outside this class, which would send the agent extra calls. A loop over the three parts is possible too, yet three named calls are just as short and keep the order grid, title, header easy to see.

The second awkward spot is the type dispatch. The present lines check that getPositionType() is not null and that its text is not empty, then read the text into a local, then compare it with "index" and "social" one level deeper. The emptiness check adds nothing, because an empty string equals neither constant. The null check on the position type does matter, since getText() is called on it.

So I read the text once with a conditional that yields null when there is no position type, and compare directly. TextUtils.equals accepts null and returns false against a non-null constant, so the missing case falls through both branches on its own. I leave the emptiness check out for that reason alone. The comment above the dispatch, which says the card stays visible with all three parts hidden for a missing, empty or unknown type, remains true.

Some inputs make this concrete. With the text "index", the present lines pass the outer check, enter the first branch, set the c2 background, show the header and fill its image; the new lines do the same in the same order. With "", the present outer check should stop everything, while the new lines reach both comparisons and get false twice. With no position type the present lines skip the block, and the new type is null, so both comparisons fail again. In the last two cases nothing is shown or filled.

The "social" branch needs care because it looks asymmetrical. It sets c3, hands the title data to mTagTitleView, stores the list in mItemList and passes that to the grid, but it never makes the title or grid visible itself. Those widgets probably reveal themselves when given data, which would have to be checked in their own classes. I do not add visibility calls there to match the header, since that could show a title or grid that is meant to stay hidden when its data is missing.

The tap handler is the third spot. Inside an anonymous listener, under the guard on position, repeat taps and list contents, it casts the item, finds its skip model, opens it and sends up to two events, with the title check at yet another level. I move that work into a private method, openTagItem, which takes the position and returns early when there is no skip model. The listener then shows only who is allowed through, and the method shows what happens afterwards.

I leave the guard condition itself alone. Its order matters: position 0 is rejected before isFastDoubleClick is asked, and that check probably remembers the time of the last tap, so asking it earlier could swallow a genuine tap that follows. Take a tap on position 2 whose item has a skip model and the title "Sleep". Both forms open the model, send the "home_feed_meau" event with "Sleep", then send the "selection" event. If that title is empty, only the "selection" event follows. If the item is null or has no skip model, both forms do nothing.

Nothing changes for callers. The code that creates this view with only a context goes on doing so, and setData keeps its signature and its handling of null, which hides the card, and of data of another kind, which falls past both branches. Both new methods are private. Their names should be checked against the parent class, because a private method cannot share a signature with an inherited accessible one; I picked specific names to make a clash unlikely.

Tests would do best to pin the behaviour at the edges. Binding "index" data and then "social" data to the same view should leave the header GONE, and binding null should hide the card and report GONE for it. An unknown type should leave the card VISIBLE with the header, title and grid all GONE. For taps, I would cover position 0, an item without a skip model, and items with and without title text, checking the order of the jump and the events. Each visibility value should reach the agent exactly once, after the view has taken it.

@@ -78,19 +78,7 @@
                 // Position 0 never opens anything; fast repeat taps and a missing or empty list
                 // are also ignored.
                 if (position != 0 && !ButtonClickUtil.isFastDoubleClick(view) && mItemList != null && Util.getCount(mItemList.getData()) > 0) {
-                    // Each list item is cast to DyIntroLargeData, so the list given to the grid
-                    // must hold that type.
-                    DyIntroLargeData dataModel = (DyIntroLargeData) mItemList.getData().get(position);
-                    SkipModel skipModel = dataModel == null ? null : dataModel.getSkipModel();
-                    if (skipModel != null) {
-                        ComponentModelUtil.openSkip(mContext, skipModel);
-                        // The title event is sent only when the item has non-empty title text,
-                        // while the category entry event below is sent for every jump that opens.
-                        if (dataModel.getTitle() != null && Util.isNotEmpty(dataModel.getTitle().getText())) {
-                            StatisticsUtil.onGioEvent("home_feed_meau", "meautitle", dataModel.getTitle().getText());
-                        }
-                        StatisticsUtil.onEvent(mContext, "selection", "妙招分类入口");
-                    }
+                    openTagItem(position);
                 }
             }
         });
@@ -99,37 +87,57 @@
     @Override
     public void setData(DyBaseData dyBaseData) {
         if (dyBaseData == null) {
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
+            setVisibilityAndReport(this, GONE);
         } else if (dyBaseData instanceof DyTagCardData) {
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
+            setVisibilityAndReport(this, VISIBLE);
             mDyTagCardData = (DyTagCardData) dyBaseData;
             // All three parts are hidden on each call, so a view reused for a different type does
             // not keep showing the previous layout's parts.
-            mTagGridView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mTagGridView, GONE);
-            mTagTitleView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mTagTitleView, GONE);
-            mHeaderLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mHeaderLayout, GONE);
+            setVisibilityAndReport(mTagGridView, GONE);
+            setVisibilityAndReport(mTagTitleView, GONE);
+            setVisibilityAndReport(mHeaderLayout, GONE);
             // With no position type, empty text, or any value other than "index" and "social", the
             // card stays visible with all three parts hidden.
-            if (mDyTagCardData.getPositionType() != null && Util.isNotEmpty(mDyTagCardData.getPositionType().getText())) {
-                String type = mDyTagCardData.getPositionType().getText();
-                if (TextUtils.equals(type, "index")) {
-                    setBackgroundResource(R.color.c2);
-                    mHeaderLayout.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mHeaderLayout, VISIBLE);
-                    mCoupHeaderImg.setData(mDyTagCardData.getImg());
-                } else if (TextUtils.equals(type, "social")) {
-                    setBackgroundResource(R.color.c3);
-                    mTagTitleView.setData(mDyTagCardData.getTitle());
-                    mItemList = mDyTagCardData.getList();
-                    mTagGridView.setCoupTagData(mItemList);
-                }
+            String type = mDyTagCardData.getPositionType() == null ? null : mDyTagCardData.getPositionType().getText();
+            if (TextUtils.equals(type, "index")) {
+                setBackgroundResource(R.color.c2);
+                setVisibilityAndReport(mHeaderLayout, VISIBLE);
+                mCoupHeaderImg.setData(mDyTagCardData.getImg());
+            } else if (TextUtils.equals(type, "social")) {
+                setBackgroundResource(R.color.c3);
+                mTagTitleView.setData(mDyTagCardData.getTitle());
+                mItemList = mDyTagCardData.getList();
+                mTagGridView.setCoupTagData(mItemList);
             }
         }
+    }
+
+    /**
+     * Opens the tag at the given list position and sends its events; does nothing without a jump.
+     */
+    private void openTagItem(int position) {
+        // Each list item is cast to DyIntroLargeData, so the list given to the grid must hold
+        // that type.
+        DyIntroLargeData dataModel = (DyIntroLargeData) mItemList.getData().get(position);
+        SkipModel skipModel = dataModel == null ? null : dataModel.getSkipModel();
+        if (skipModel == null) {
+            return;
+        }
+        ComponentModelUtil.openSkip(mContext, skipModel);
+        // The title event is sent only when the item has non-empty title text, while the category
+        // entry event below is sent for every jump that opens.
+        if (dataModel.getTitle() != null && Util.isNotEmpty(dataModel.getTitle().getText())) {
+            StatisticsUtil.onGioEvent("home_feed_meau", "meautitle", dataModel.getTitle().getText());
+        }
+        StatisticsUtil.onEvent(mContext, "selection", "妙招分类入口");
+    }
+
+    /**
+     * Sets the view's visibility, then passes the same value to the tracking agent.
+     */
+    private static void setVisibilityAndReport(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public DyCardTagView(Context context, AttributeSet attrs) {
